A delay request names its target twice: moduleType says channel or team, and ownerType names the specific case. The accepted words stand only inside the description labels, so code handling the command has to retype them, and nothing on the command reveals a contradictory pair such as a channel request carrying a team case. The command should be able to say whether it addresses a channel or a team, and whether its ownerType belongs to its moduleType. The accepted words should be available to Java code and listed as allowed values in the API documentation. Setting values must stay as permissive as today.

The command carries moduleType and ownerType as two free strings. The label on moduleType documents two values, opportunity-channel and opportunity-group. The label on ownerType documents five: channel-new and channel-delay for a channel, and group-new, group-delay and group-get for a team. These words exist only as prose inside the annotations. No Java constant holds them, so any code that wants to branch on the target has to spell them out again.

The two fields are also not independent. Every documented ownerType belongs to exactly one moduleType, and ownerId means a channel id or a team id depending on moduleType. A command with moduleType opportunity-channel and ownerType group-get is therefore contradictory, yet the setters store both values and the object offers no way to notice. The handling service may have its own check, which still has to be looked at, but the knowledge of which words go together lives in this class's labels, so this is the natural place to make it usable.

I want three small questions the command can answer: does it address a channel, does it address a team, and does its ownerType fit its moduleType. Behind them I put public constants for all seven words, plus two private lists that group the ownerType words by module. The constants are public because a service that branches on a single case, say group-get, needs the word itself and not only the yes or no answers.

An enum for each field would be the stricter choice, but it changes the type of the getters and setters. Code that passes strings today would stop compiling, and an unknown word would probably fail while the request is being bound, not later where it can be handled. Strings with constants keep the signatures as they are and leave the decision to whoever asks.

Another tempting shortcut is comparing prefixes, since the channel cases start with channel- and the team cases with group-. That would accept channel-get, which the label does not document: claiming an opportunity exists only for a team. It would also accept any misspelling after the prefix. Explicit lists follow the documented words exactly, and adding a case later means one constant, one list entry, and one more word in the label and in the allowed values.

Take moduleType opportunity-channel with ownerType group-get. At present both setters store their values and a reader has to compare literals by hand to see the clash. With the new methods, addressesChannel gives true, addressesGroup gives false, and ownerTypeFitsModule gives false because group-get is not in the channel list. With moduleType opportunity-group and the same ownerType, addressesGroup gives true and ownerTypeFitsModule gives true.

Missing and unknown values need a defined answer. The comparisons start from the constant, so a null moduleType simply makes both address questions false, and the fit question then returns false as well. A null ownerType with a valid moduleType is also false, because the list lookup finds no match; Arrays.asList tolerates a null argument to contains, so nothing throws. Matching is exact, which means Channel-New does not fit. That is deliberate: being lenient here would hide a value that other code comparing the literal would reject.

I keep the setters plain assignments. Throwing from them would make the outcome depend on the order in which the two fields are set, because an ownerType assigned first would be checked against a module that is still null. It would also turn requests that are stored without complaint now into failures. So the class reports a mismatch and refuses nothing, and the header comment has to say so, since its claim that the class only holds data and renders JSON is no longer accurate.

The method names matter more than usual. The class comment says the command renders itself as JSON, and it is probably also bound from a request. A method called isChannel could be picked up as a property by a serializer or documentation tool that works from bean accessors. Names such as addressesChannel do not follow the get or is pattern, so they should not add a field to either. The constants and lists are static, which such tools normally leave out.

The documentation does change visibly. Both labels keep their text, but the annotations gain allowableValues built from the same constants, so the published model lists the permitted words for moduleType and ownerType. That attribute is descriptive and does not by itself reject a request. A client generated from the documentation might turn the list into a closed set, which matches what the labels already state. Building the strings from constants keeps the documentation and the Java code from drifting apart.

A test should walk all ten combinations of the two modules and five cases and expect a fit for exactly five of them. It should also pin null and unknown values on either side as no fit without an exception, and check that a mismatched pair can still be set and read back unaltered. One further check is worthwhile: the JSON text of a filled command should contain no entry for the new methods or constants.

@@ -2,7 +2,9 @@
  * Asks for the deadline of one or more opportunities to be extended under a channel or a team.
  * moduleType chooses between channel and team, ownerId then holds that channel's or team's id, and
  * ownerType names the specific case, such as new opportunities or a delay within a group. The
- * class only holds data and renders itself as JSON.
+ * class holds data, renders itself as JSON, and can tell whether it addresses a channel or a team
+ * and whether its ownerType belongs to its moduleType. It only reports a mismatch; the setters
+ * accept any value.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -11,15 +13,37 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel
 public class DelayOpportunityCommand {
-    @ApiModelProperty("渠道：opportunity-channel,团队：opportunity-group")
+    /** Values of moduleType. */
+    public static final String MODULE_TYPE_CHANNEL = "opportunity-channel";
+    public static final String MODULE_TYPE_GROUP = "opportunity-group";
+
+    /** Values of ownerType that belong to a channel. */
+    public static final String OWNER_TYPE_CHANNEL_NEW = "channel-new";
+    public static final String OWNER_TYPE_CHANNEL_DELAY = "channel-delay";
+
+    /** Values of ownerType that belong to a team. */
+    public static final String OWNER_TYPE_GROUP_NEW = "group-new";
+    public static final String OWNER_TYPE_GROUP_DELAY = "group-delay";
+    public static final String OWNER_TYPE_GROUP_GET = "group-get";
+
+    private static final List<String> CHANNEL_OWNER_TYPES =
+            Arrays.asList(OWNER_TYPE_CHANNEL_NEW, OWNER_TYPE_CHANNEL_DELAY);
+    private static final List<String> GROUP_OWNER_TYPES =
+            Arrays.asList(OWNER_TYPE_GROUP_NEW, OWNER_TYPE_GROUP_DELAY, OWNER_TYPE_GROUP_GET);
+
+    @ApiModelProperty(value = "渠道：opportunity-channel,团队：opportunity-group",
+            allowableValues = MODULE_TYPE_CHANNEL + "," + MODULE_TYPE_GROUP)
     private String moduleType;
     @ApiModelProperty("渠道：渠道id,团队：团队id")
     private Long ownerId;
-    @ApiModelProperty("渠道的新增商机：channel-new,渠道的商机延期：channel-delay,团队的新增商机：group-new,团队的商机延期：group-delay,团队的领取商机：group-get")
+    @ApiModelProperty(value = "渠道的新增商机：channel-new,渠道的商机延期：channel-delay,团队的新增商机：group-new,团队的商机延期：group-delay,团队的领取商机：group-get",
+            allowableValues = OWNER_TYPE_CHANNEL_NEW + "," + OWNER_TYPE_CHANNEL_DELAY + ","
+                    + OWNER_TYPE_GROUP_NEW + "," + OWNER_TYPE_GROUP_DELAY + "," + OWNER_TYPE_GROUP_GET)
     private String ownerType;
     @ApiModelProperty("域空间id")
     private Integer namespaceId;
@@ -47,6 +71,21 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Tells whether ownerId holds a channel id. Not named as a getter, so that it is not taken for
+     * a property of the command.
+     */
+    public boolean addressesChannel() {
+        return MODULE_TYPE_CHANNEL.equals(moduleType);
+    }
+
+    /**
+     * Tells whether ownerId holds a team id.
+     */
+    public boolean addressesGroup() {
+        return MODULE_TYPE_GROUP.equals(moduleType);
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -61,6 +100,20 @@
 
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Tells whether ownerType is one of the cases that belong to moduleType. A missing or unknown
+     * value in either field does not fit.
+     */
+    public boolean ownerTypeFitsModule() {
+        if (addressesChannel()) {
+            return CHANNEL_OWNER_TYPES.contains(ownerType);
+        }
+        if (addressesGroup()) {
+            return GROUP_OWNER_TYPES.contains(ownerType);
+        }
+        return false;
     }
 
     public Integer getNamespaceId() {
